ProAudioManager.getInstance is static synchronized, so every call takes the class-wide lock even after setup has finished and it only returns the stored instance. Callers on audio threads pay that cost on every call. They also queue behind any caller that is parked inside the method waiting for init. Once setup is done, lookups should return without contending, with the same results as today.

Today getInstance is declared static synchronized. It holds the class monitor across its whole body. If instance is null, it creates the instance and starts the init thread. If instance exists but ready is false, it blocks in InitThread.awaitInit, still holding the monitor. Otherwise it returns instance. The common case, once ready has been set, still takes the monitor only to read two fields. Take a caller such as the audio manager, which resolves the instance and then sends commands. Every lookup serializes with every other lookup. A lookup that arrives while another thread is waiting for init queues behind that waiter instead of failing over to its own wait.

I want a lock-free fast path for the settled state. getInstance first copies instance into a local. If that local is non-null and ready is true, it returns the local. Anything else falls through to a private synchronized helper that holds the present body unchanged, so first-time creation and the blocking wait behave exactly as they do now. I considered keeping the method synchronized and only trimming its body, but the monitor itself is the cost on the hot path.

For an unlocked read to be safe, instance and ready must be volatile. ready is written by the shutdown callback under lock. It is already read without any lock by the public awaitInit, so making it volatile also gives that existing check proper visibility. instance is written inside the synchronized path and cleared by the callback, also outside the class monitor. Making it volatile keeps the fast path from seeing a stale reference. Adding volatile to these package-private static fields does not change how InitThread or ProAudioShutdown use them. The comments on ready and on lock currently say lock guards all access to ready, and I need to correct that.

Edge cases. Before init, instance is null, so the fast path is skipped and the locked path creates the instance and starts the thread, as before. While init runs, instance is non-null but ready is false, so callers take the locked path and block in awaitInit, as before. Once the callback has set ready to true, the fast path returns the current instance. The only race is with the callback clearing instance. That race already exists today, because the callback never takes the class monitor. Reading instance into a local before checking ready means the fast path never returns null for a non-null read.

Example. Say instance holds an object A and ready is true. The old lines acquire the class monitor and return A. If another thread sits inside getInstance in awaitInit, they wait until it leaves. The new lines make two volatile reads and return A immediately. With instance null, both versions create a fresh instance, start InitThread and return it. A test should check three things: repeated calls after ready return the same object, a call before init still starts exactly one InitThread, and a caller arriving mid-init still waits until ready.

@@ -22,21 +22,32 @@
 	static InitThread initThread = null;
 
 	static SapaProcessor processor = null;
-	static ProAudioManager instance = null;
+	static volatile ProAudioManager instance = null;
 	static SapaService service = null;
 
 	/**
-	 * Set true only by the init callback, under lock; waiters poll it to stop waiting.
+	 * Set true only by the init callback, under lock; waiters poll it to stop waiting. Volatile
+	 * so the unlocked checks in getInstance and awaitInit see the latest value.
 	 */
-	static boolean ready = false;
+	static volatile boolean ready = false;
 
 	public static boolean active = false;
 	/**
-	 * Guards reads and writes of ready between the init thread and the threads waiting on it.
+	 * Guards the init thread's waiting on ready; ready is also volatile for unlocked checks.
 	 */
 	static final Object lock = new Object();
 
-	public static synchronized ProAudioManager getInstance(Context context) {
+	public static ProAudioManager getInstance(Context context) {
+		// Once setup has finished, return without taking the class lock so frequent callers do
+		// not contend with each other or with a caller waiting for init.
+		ProAudioManager current = instance;
+		if ((current != null) && (ready)) {
+			return current;
+		}
+		return getInstanceLocked(context);
+	}
+
+	private static synchronized ProAudioManager getInstanceLocked(Context context) {
 		if (instance == null) {
 			ProAudioManager.context = context;
 
